The generator tests only check file names and contents for the model `e0`. The test for `e1` looks at the `.qa` file alone. Nothing pins down that the `.ddr`, Prolog and Xtend files also take their names and content from the model name.

The Expm mapping test covers precedence and left associativity, but not explicit parentheses that override precedence. Both gaps should be covered so a regression in either is caught.

Today the first generator test parses `exp e0 = ( 120 - s1 ) / s1` and expects five text files. All of them hang off the `../src/` output prefix, and all but `robotConfig.baseddr` embed `e0Sys` in their names: `e0Sys.ddr`, `it.zenvetec.exp.e0Sys/e0Sys.qa`, `it/zenvetec/expqa/e0Sys.pl` and the matching `.xtend`. The second test switches to `e1`, but it only opens the `.qa` file and checks the actor and context names inside it. A generator that hard-coded `e0Sys` into the `.ddr`, `.pl` or `.xtend` paths would pass every test as long as the model happened to be called `e0`. The mapping test has a similar gap. `8 - 3 - 2 * s1 / 4` shows precedence and left association, but no input there uses parentheses to force a grouping the grammar would not otherwise choose.

For the first gap I add a separate test rather than stretching `inputActorFollowsTheModelName`. That test's comment scopes it to the input actor, and mixing file-layout checks into it would blur what a failure means. The new test uses the same model text, `exp e1 = 1 + s1`, and the same `generator.doGenerate` call with an `InMemoryFileSystemAccess`. It then asserts the total of five files and reads each expected `e1Sys` path through the existing `text` helper. That helper already fails with the missing name when a key is absent. The robot config file keeps its fixed name `robotConfig.baseddr`, so I check it is still present.

For content, I only assert what follows from the patterns already pinned for `e0`. The `.ddr` for `e0` carries `ROBOT EVALUATOR of expression ((120-s1)/s1)`, and the infix form wraps every binary node in parentheses with no spaces. So `1 + s1` should give `ROBOT EVALUATOR of expression (1+s1)`. The Xtend file should start with `package it.zenvetec.exp.e1Sys`. The Prolog file should list `sensorVal(s1 , 1).`, exactly as it does for `e0`, since the sensor is again `s1`. I avoid asserting the `expPostfix` line for `1 + s1`. Its exact spacing for a two-operand expression is not something I want to guess beyond what the existing case shows.

For the mapping gap, the input is `exp e2 = 2 * ( s1 + 3 ) - ( 4 - s1 )`. Without parentheses the same tokens would group as `((2*s1)+3)` and so on. With them, the tree should have the sum as the right child of the product, and the bracketed difference as the right operand of the outer minus. Through `ExpToExpm.mapToExpm` and `GenExpmDescr.infix` that gives `((2*(s1+3))-(4-s1))`. This catches a mapper that drops the parenthesised node or flattens it into its parent. It also catches one that mis-assigns the right operand of a subtraction, which left-associativity tests alone would miss.

No production code changes. The existing assertions stay exactly as they are, and both new tests reuse the injected `parseHelper` from `setUp`, the file-name test also the injected `generator`.

@@ -66,6 +66,22 @@
 		assertTrue(qa, qa.contains("QActor qae1sys context ctxE1Sys {"));
 	}
 
+	/** Every generated file, not only the .qa one, is named after the model. */
+	@Test
+	public void outputFilesFollowTheModelName() throws Exception {
+		EL el = parseHelper.parse("exp e1 = 1 + s1");
+		InMemoryFileSystemAccess fsa = new InMemoryFileSystemAccess();
+		generator.doGenerate(el.eResource(), fsa, new GeneratorContext());
+		Map<String, CharSequence> files = fsa.getTextFiles();
+		String out = IFileSystemAccess.DEFAULT_OUTPUT + "../src/";
+		assertEquals(5, files.size());
+		assertTrue(text(files, out + "e1Sys.ddr").contains("ROBOT EVALUATOR of expression (1+s1)"));
+		text(files, out + "it.zenvetec.exp.e1Sys/e1Sys.qa");
+		text(files, out + "robotConfig.baseddr");
+		assertTrue(text(files, out + "it/zenvetec/expqa/e1Sys.pl").contains("sensorVal(s1 , 1)."));
+		assertTrue(text(files, out + "it.zenvetec.exp.e1Sys/e1Sys.xtend").startsWith("package it.zenvetec.exp.e1Sys"));
+	}
+
 	private static String text(Map<String, CharSequence> files, String name) {
 		assertTrue(name, files.containsKey(name));
 		return files.get(name).toString();
@@ -76,4 +92,11 @@
 		EL el = parseHelper.parse("exp e1 = 8 - 3 - 2 * s1 / 4");
 		assertEquals("((8-3)-((2*s1)/4))", new GenExpmDescr().infix(new ExpToExpm().mapToExpm(el.getExp())).toString());
 	}
+
+	/** Explicit parentheses override precedence and may group the right operand. */
+	@Test
+	public void mapsParenthesesOverPrecedence() throws Exception {
+		EL el = parseHelper.parse("exp e2 = 2 * ( s1 + 3 ) - ( 4 - s1 )");
+		assertEquals("((2*(s1+3))-(4-s1))", new GenExpmDescr().infix(new ExpToExpm().mapToExpm(el.getExp())).toString());
+	}
 }
